Shared category links break when the category key holds anything more unusual than a space. Only spaces are escaped today, so an ampersand, hash, plus or percent sign in the key changes the meaning of the link, and the page opens with the wrong category or without its remaining parameters. The inviter code goes into the invite link with no escaping at all. Any key or inviter code should reach the page exactly as it was. Links whose values are only plain letters, digits and spaces must stay character for character as they are, including parameter order.

The category link is assembled by gluing strings together, and the only care taken over the key is key.replace(" ", "%20"). That covers one character out of the many that mean something inside a query. An ampersand ends the value, a hash ends the whole query, a plus is commonly read as a space, and a percent sign starts an escape sequence. Category names are the sort of text where an ampersand turns up naturally, so this is a gap in ordinary use.

Take the key "Action & Adventure" with isTag and isSource both false. The present code gives a query of index=0&code=0&type=Action%20&%20Adventure&android=1. The page receives a type of "Action " with a trailing space, and a stray parameter named " Adventure". With the whole key escaped, the same call gives type=Action%20%26%20Adventure&android=1, and the page decodes the full name.

The hash case is worse, because it takes the next parameter down too. For a key of "C#" the present code ends in type=C#&android=1. Everything from the hash on is a fragment, so the page sees a type of "C" and android=1 is not in the query at all. Afterwards the link ends in type=C%23&android=1 and both values arrive.

The invite link has the same weakness in a smaller form: getInviterCode is appended right after "&param=" with no escaping. Inviter codes are probably plain letters and digits, in which case nothing changes for them. Still, the method shouldn't depend on that, and leaving one raw value beside an escaped one would invite the same mistake again.

I could extend the replace call with a few more characters, but that is how the gap arose: each list of special characters is complete until the next one shows up, and the order of replacements starts to matter once the percent sign is on it. I prefer one small helper, appendParam, which takes a name and a raw value, picks the separator and escapes the value. The wiki, article, category and invite links can then share it, and the separator and escaping rules sit in a single place.

For the escaping itself I use URLEncoder with UTF-8. It follows form rules, so a space becomes a plus, while these links use %20 today. Replacing "+" with "%20" after encoding fixes that, and it is safe because a real plus in the input has already become %2B by then. Android's own Uri.encode would also work, but URLEncoder is plain Java, so the wiki and article links can be checked in an ordinary JVM test without a device or stubs. The checked UnsupportedEncodingException can't really occur for UTF-8, so I turn it into an IllegalStateException instead of returning a half-built link.

The category method needs some care, because it returns the share_cate text followed directly by the link. The helper decides between "?" and "&" by looking for a question mark in what it is given. If I passed it the combined text, a title such as "What now?" would make it open the query with an ampersand. So I build the link on its own in a separate variable and join it to the text only at the end. The text is still formatted first and there is still no separator between the two.

The android=1 marker is repeated in each of these methods behind the same literal check. Since it always comes last, it fits a second helper, appendPlatformParam, which asks isAlternateBuild instead of spelling the literal again. The header comment says that method's value comes from the same check; I still want to confirm that it is the plain negation, so the marker keeps appearing exactly when it does now. The header itself also has to describe the new arrangement, as it currently explains the marker through the literal.

Parameter order should not move. Wiki and article links keep id and then android, the category link keeps index, code, type and android, and the invite link adds param before android. For a book id of 42 both versions end in wiki_book/details.html?id=42&android=1. In the invite method the link already has its question mark by the time param is added, because the present code appends "&param=" unconditionally, so the helper picks an ampersand there too.

Some visible differences remain for keys outside plain letters, digits and spaces. Chinese characters and parentheses now appear percent-encoded in the copied text, which makes such links longer, though they decode to the same value. A key that already holds an escape such as %20 would be escaped a second time. The collection screen passes its own type value as the key and puts the result into a setText call, so I want to check that this type is the raw name. The present replacement of spaces suggests that it is.

Failure behaviour stays close to what it is. A null key throws a NullPointerException today from key.replace, and URLEncoder.encode throws the same for null. For the inviter code I keep string concatenation with an empty string, so a missing code still reads as "null" in the link, as it does now, and the call works whatever type the getter returns. The invite text passes the link as an argument to String.format, not as the pattern, so percent signs from the escaping do no harm there.

A test should pin the category link for "Action & Adventure", "C#", "A+B" and "100%", checking that the decoded type equals the input and that android=1 is still a separate last parameter. "Love Story" should give exactly type=Love%20Story, which guards against the plus form slipping in. One case with a question mark in the title protects the separate building of the link, and a tag with isSource true should give index=8 and code=1. The wiki and article links deserve one exact string comparison each.

@@ -1,8 +1,9 @@
 /*
- * Builds share texts and H5 page URLs. Most URLs start from getH5Url, and "&android=1" is appended
- * because the literal "google".contains("google") check holds. The same literal check fixes the
- * values of getLanguageParam, isAlternateBuild and getDownloadPageUrl. getInviteMessage also logs
- * an invite-share event to Firebase Analytics.
+ * Builds share texts and H5 page URLs. Most URLs start from getH5Url; appendParam adds parameters
+ * with encoded values, and appendPlatformParam puts "android=1" last because isAlternateBuild is
+ * false. The literal "google".contains("google") check fixes the values of getLanguageParam,
+ * isAlternateBuild and getDownloadPageUrl. getInviteMessage also logs an invite-share event to
+ * Firebase Analytics.
  */
 package com.dordenix.dordenix.utils;
 
@@ -13,6 +14,9 @@
 import com.dordenix.dordenix.base.App;
 import com.dordenix.network.entity.AppVersionEntity;
 import com.dordenix.network.user.UserManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 链接细节：H5链接、Url链接，参数等工具方法
@@ -30,10 +34,8 @@
         hint += languageSetting == 2 ? "Chinese" : "English";
         // Only a logged-in user's inviter code is added; a guest's link has no param.
         if (UserManager.getUser() != null)
-            hint += "&param=" + UserManager.getUser().getInviterCode();
-        // The literal check is true, so this parameter is appended.
-        if ("google".contains("google"))
-            hint += "&android=1";
+            hint = appendParam(hint, "param", UserManager.getUser().getInviterCode() + "");
+        hint = appendPlatformParam(hint);
         // The finished link is passed as the format argument of the invite_hint string resource.
         hint = String.format(context.getString(R.string.invite_hint), hint);
 
@@ -47,19 +49,13 @@
     }
 
     public static String getWikiUrl(long bookId) {
-        String url = "";
-        url += getH5Url() + "wiki_book/details.html?id=" + bookId;
-        if ("google".contains("google"))
-            url += "&android=1";
-        return url;
+        String url = appendParam(getH5Url() + "wiki_book/details.html", "id", String.valueOf(bookId));
+        return appendPlatformParam(url);
     }
 
     public static String getArticleUrl(long articleId) {
-        String url = "";
-        url += getH5Url() + "community/article.html?id=" + articleId;
-        if ("google".contains("google"))
-            url += "&android=1";
-        return url;
+        String url = appendParam(getH5Url() + "community/article.html", "id", String.valueOf(articleId));
+        return appendPlatformParam(url);
     }
 
     public static String getCategoryUrl(boolean isTag, String key, String value, boolean isSource) {
@@ -67,15 +63,13 @@
         // The result is the share_cate text with value filled in, followed directly by the URL
         // with no separator.
         url += String.format(App.instance.getString(R.string.share_cate), value);
-        // Tags use index=8 and others use index=0; code is 1 for a source. Only spaces in key are
-        // encoded, as %20, and other characters pass through unchanged.
-        if (isTag)
-            url += getH5Url() + "category_details/index.html?" + "index=8" + "&code=" + (isSource ? "1" : "0") + "&type=" + key.replace(" ", "%20");
-        else
-            url += getH5Url() + "category_details/index.html?" + "index=0" + "&code=" + (isSource ? "1" : "0") + "&type=" + key.replace(" ", "%20");
-        if ("google".contains("google"))
-            url += "&android=1";
-        return url;
+        // The link is built apart from the text, because a "?" in the text would mislead appendParam.
+        // Tags use index=8 and others use index=0; code is 1 for a source.
+        String link = getH5Url() + "category_details/index.html";
+        link = appendParam(link, "index", isTag ? "8" : "0");
+        link = appendParam(link, "code", isSource ? "1" : "0");
+        link = appendParam(link, "type", key);
+        return url + appendPlatformParam(link);
     }
 
     public static String getLanguageParam() {
@@ -110,6 +104,35 @@
         return "https://t.me/mangahub";
     }
 
+    /**
+     * 拼接一个参数：第一个参数前用"?"，其余用"&"，参数值会被编码。
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + encodeParam(value);
+    }
+
+    /**
+     * 拼接渠道参数，总是放在链接的最后。
+     */
+    private static String appendPlatformParam(String url) {
+        return isAlternateBuild() ? url : appendParam(url, "android", "1");
+    }
+
+    /**
+     * 按UTF-8编码参数值，空格编码为%20。
+     */
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder writes a space as "+". A real "+" is already %2B at this point, so every
+            // "+" left over stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getH5Url() {
         return "http://h5.mangahub.example/";
     }
